Every render of the table detail screen decides twice, separately, whether the table has a dinner in progress. It does so once for the dinner panel and once for the action buttons, each time with its own copy of the use-state test (not 100 and not 102). Around that test sit long if/else blocks that flip the same views between VISIBLE and GONE. The booking panel uses a similar pattern. The logic should live in one place so the panel and the buttons cannot drift apart, and the show/hide code should be shorter. Nothing the user sees may change.

Today `showTableInfo` and `updateActionButtons` both contain the same condition, `table.getUseState() != 100 && table.getUseState() != 102`, written out twice. The comment in `updateActionButtons` even says it uses the same test as `showTableInfo`, so the dinner panel and the merge, split, transfer and clean buttons always appear together. That promise holds only as long as both copies are edited in step. If someone adds a third "not yet dining" state to one method and forgets the other, the dinner panel and the buttons disagree, and nothing in the code points that out.

The branches under that test are also mostly noise. In `showTableInfo`, both branches set `ll_table_logs` to GONE, so the log panel does not depend on the state at all. Only `ll_table_dinner` flips, and that is the only real difference apart from filling the price, time and employee texts. In `updateActionButtons`, the two branches are exact mirrors over five views. Ten lines spell out what is really one boolean: `ll_open` is visible when the table is not dining, and the other four are visible when it is.

`showBookingInfo` has the same shape on a smaller scale. It sets `ll_table_booking` to GONE and returns when the state is not 102. Otherwise it sets the panel to VISIBLE and goes on to fill it. The two `setVisibility` calls on the same view are just a visible-or-gone switch driven by one condition.

My plan is to give the dining test a single home in a small private method, `isDining`, that returns the same expression. Both render methods then call it. Next to it goes a helper, `setViewVisible(viewId, visible)`, that looks up the view in `bodyView` and sets it to VISIBLE or GONE. This sits beside the existing `setButtonEnabled`, which already follows the same pattern of one id plus one boolean, so it matches the file's style. With those two helpers, `updateActionButtons` reduces to one boolean and five visibility calls. `showTableInfo` sets both panels up front and keeps a single `if (dining)` for the text fields, with no else. `showBookingInfo` computes `booked`, sets the panel from it and returns early when it is false.

I considered going further and folding the `setOnClickListener(this)` calls into the visibility helper. I leave that out. The listener lines are already flat and uniform. Merging them would tie the click wiring to a general visibility helper that the panels also use, and the panels should not get this fragment as a click listener. I also leave the `== 102` check in `onClick` alone. That check is about confirming a booking, not about whether the table is dining, and wrapping it would not remove a duplicate of the dining test.

Behaviour must stay identical. Take use state 104. Under the present lines, `showTableInfo` takes the first branch: `ll_table_dinner` becomes VISIBLE, `ll_table_logs` becomes GONE, and the amounts and texts are filled. `updateActionButtons` hides `ll_open` and shows merge, split, swivel and clean. Under the new lines, `isDining()` is true, so `setViewVisible(R.id.ll_table_dinner, true)` shows the panel, the logs are set GONE, the texts are filled, `ll_open` gets `!dining`, which is GONE, and the other four become VISIBLE. `setButtonEnabled` still runs afterwards unchanged, so clean is enabled for 104 exactly as before.

Now take use state 102. Today `showBookingInfo` shows and fills the booking panel. `showTableInfo` goes to the else branch, hiding both the dinner and log panels. `updateActionButtons` shows only `ll_open`. With the change, `booked` is true, so the booking panel is shown and the same fields are filled. `isDining()` is false, so the dinner panel and logs are GONE, the text-filling block is skipped just as the else branch skipped it, `ll_open` is VISIBLE and the other four are GONE. State 100 behaves the same except that `booked` is false, so the booking panel is hidden and the method returns, as it does today.

One difference is the order of the two panel visibility calls relative to the text setters. Now both panels are set before the `if`, where before the text was filled inside the branch after them. Visibility and text are independent properties of different views within one pass on the main thread, so nothing observable changes. `isDining` reads `table` without a null check. That is safe, because both callers run only after `showTableInfo` has returned early for a null table, and `updateActionButtons` is called only from there.

Nothing outside these methods needs to change. The helpers are private, and `newInstance`, `TableStateListener` and the lifecycle methods the host activity relies on keep their signatures. The comments near the changed code stay accurate. The one in `showTableInfo` still says the dinner panel appears for every state except 100 and 102, and the log panel is still hidden either way. The one in `updateActionButtons` about sharing the state test becomes literally true, since both now call the same method.

A test for this would render the fragment with a table in states 100, 102, 104 and 110 and check the visibility of `ll_table_booking`, `ll_table_dinner`, `ll_table_logs` and the five action buttons. Expected: booking visible only for 102, dinner visible only for 104 and 110, logs always gone, open visible only for 100 and 102, and the other four buttons the exact complement. The enabled and alpha state of split, swivel and clean should stay as `setButtonEnabled` already sets it. It would also be worth checking that for 100 the price fields are not touched, matching the old else branch.

@@ -207,12 +207,11 @@
         showBookingInfo();
 
         // The dinner panel appears for every use state except 100 and 102. The log panel is hidden
-        // in both branches.
-        if (table.getUseState() != 100
-                && table.getUseState() != 102) {
-            bodyView.findViewById(R.id.ll_table_dinner).setVisibility(View.VISIBLE);
-            bodyView.findViewById(R.id.ll_table_logs).setVisibility(View.GONE);
-
+        // either way.
+        boolean dining = isDining();
+        setViewVisible(R.id.ll_table_dinner, dining);
+        setViewVisible(R.id.ll_table_logs, false);
+        if (dining) {
             // A missing amount clears the text rather than keeping the previous value, because
             // this method re-runs on every update.
             if (table.getReceivable() == null) {
@@ -230,9 +229,6 @@
             tvDinnerTime.setText(table.getDinnerTime());
             // A null or empty employee name becomes an empty string.
             tvOpenUser.setText(TextUtils.isEmpty(table.getEmployee()) ? "" : table.getEmployee());
-        } else {
-            bodyView.findViewById(R.id.ll_table_dinner).setVisibility(View.GONE);
-            bodyView.findViewById(R.id.ll_table_logs).setVisibility(View.GONE);
         }
 
         updateActionButtons();
@@ -243,12 +239,11 @@
      * panel and changes nothing else.
      */
     private void showBookingInfo() {
-        if (table.getUseState() != 102) {//隐藏预约信息
-            bodyView.findViewById(R.id.ll_table_booking).setVisibility(View.GONE);
+        boolean booked = table.getUseState() == 102;
+        setViewVisible(R.id.ll_table_booking, booked);
+        if (!booked) {//隐藏预约信息
             return;
         }
-
-        bodyView.findViewById(R.id.ll_table_booking).setVisibility(View.VISIBLE);
 
         TextView bookingType = bodyView.findViewById(R.id.tv_booking_type);
         // A payWay below 4 labels the booking as online (网上预约); 4 and above labels it as a phone
@@ -287,20 +282,12 @@
 
         // Uses the same state test as showTableInfo, so the dinner panel and the merge, split,
         // transfer and clean buttons always appear together.
-        if (table.getUseState() != 100
-                && table.getUseState() != 102) {
-            bodyView.findViewById(R.id.ll_open).setVisibility(View.GONE);
-            bodyView.findViewById(R.id.ll_merge).setVisibility(View.VISIBLE);
-            bodyView.findViewById(R.id.ll_split).setVisibility(View.VISIBLE);
-            bodyView.findViewById(R.id.ll_swivel).setVisibility(View.VISIBLE);
-            bodyView.findViewById(R.id.ll_clean).setVisibility(View.VISIBLE);
-        } else {
-            bodyView.findViewById(R.id.ll_open).setVisibility(View.VISIBLE);
-            bodyView.findViewById(R.id.ll_merge).setVisibility(View.GONE);
-            bodyView.findViewById(R.id.ll_split).setVisibility(View.GONE);
-            bodyView.findViewById(R.id.ll_swivel).setVisibility(View.GONE);
-            bodyView.findViewById(R.id.ll_clean).setVisibility(View.GONE);
-        }
+        boolean dining = isDining();
+        setViewVisible(R.id.ll_open, !dining);
+        setViewVisible(R.id.ll_merge, dining);
+        setViewVisible(R.id.ll_split, dining);
+        setViewVisible(R.id.ll_swivel, dining);
+        setViewVisible(R.id.ll_clean, dining);
 
         // Split needs a positive table group id and a state other than 110 or 112. For example,
         // group 3 in state 106 is enabled, while group 0 is disabled in any state.
@@ -317,6 +304,22 @@
     private void setButtonEnabled(@IdRes int viewId, boolean enabled) {
         bodyView.findViewById(viewId).setEnabled(enabled);
         bodyView.findViewById(viewId).setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The single use-state test behind the dinner panel and the action buttons: every state except
+     * 100 and 102 counts as dining.
+     */
+    private boolean isDining() {
+        return table.getUseState() != 100
+                && table.getUseState() != 102;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it to GONE otherwise.
+     */
+    private void setViewVisible(@IdRes int viewId, boolean visible) {
+        bodyView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
